The video only plays if the host happens to call setPlayer before the fragment's view is created. A player handed over later is stored but never attached to the view, never prepared and never started. That includes the new player the host must supply after onStop or a saved state releases the old one. If no player has arrived when the view is created, the fragment crashes. The player should be attached and start playing whichever comes first. When it is released or replaced, it should stop reporting to this fragment.

Today onViewCreated does all of the player wiring in one pass. It finds the PlayerView and builds the DefaultDataSourceFactory. It creates an ExtractorMediaSource for videoUrl and hands the current player to the view. It prepares the player, sets playWhenReady and adds an anonymous Player.EventListener. Only prepare sits behind a null check on player. setPlayWhenReady and addListener run unconditionally, so a fragment whose view is created before setPlayer throws a NullPointerException at player.setPlayWhenReady(true). The comment above playerView.setPlayer(player) admits the other half of the problem: a player set afterwards is never attached or prepared.

The rest of the class makes that ordering rule impossible to keep. onStop, onSaveInstanceState and onDestroyView all call release, which stops the player, clears its video surface and nulls the field. The class documentation says the host has to supply the player again when the fragment comes back. But after a plain stop and start, the view survives and onViewCreated does not run again. setPlayer only assigns this.player, so the fresh player sits in the field and nothing ever plays. The contract the fragment asks its host to follow is one it cannot honour.

There is a second, quieter defect in the same wiring. The anonymous listener is added to a player the host owns, and release never takes it off. After release the host's player still holds a reference to the fragment through that listener. If the host reuses one player across fragments, or hands the same one back, every attach stacks another listener that forwards state changes to whatever eventListener is current.

The fix I want is to make attaching a step that can run from either side. I pull the media source creation, the view binding, prepare, setPlayWhenReady and addListener into a private attachPlayer method. It does nothing unless the view, the player and the listener all exist. onViewCreated sets up the view and creates the listener, then calls attachPlayer. setPlayer stores the player and also calls attachPlayer. Whichever of the two happens last does the work, and the first one is harmless.

I considered keeping everything in onViewCreated and only wrapping the unguarded calls in the existing null check. That removes the crash but leaves a late player unplayed, which is the main failure. I also thought about rebuilding the listener inside attachPlayer each time. That would create a new object per attach, and release could not remove it. So the listener becomes a field, still created inline in onViewCreated so its body stays as it is, and release can call removeListener with the same instance.

release gains two steps after the existing stop and clearVideoSurface. It removes the listener from the player, and it sets the view's player to null so the PlayerView no longer drives a player the fragment has let go of. I keep stop ahead of removeListener on purpose. Stopping moves the player to STATE_IDLE, and the listener turns that into eventListener.onPause(0). That notification currently reaches a listener still set during onSaveInstanceState, and it should keep doing so. dataSourceFactory is still nulled only when a player was present. attachPlayer rebuilds it when it finds it null, so a released fragment can be attached again.

setPlayer needs care about repeated and replacing calls. If the host passes the player that is already attached, attaching again would prepare it a second time, so that call returns early. If a different player arrives while one is attached, I release the old one first. Otherwise it would keep playing without a surface and keep reporting into this fragment. After a release the field is null, so handing back a player always counts as new and gets attached. Passing null simply releases the current player and leaves nothing attached.

onDestroyView also clears playerView after release. Without that, a setPlayer call between onDestroyView and a later onCreateView would find the stale view non-null. It would try to bind the player to a detached view and call getContext() at a point where the view is gone. With playerView null, attachPlayer returns early until onViewCreated sets up the new view and attaches.

Take a host that creates the fragment with newInstance, lets it reach onViewCreated, and only then calls setPlayer(p). Today the view is created with player null, and the method throws at setPlayWhenReady. If the host got the order right the first time, the second round fails: after onStop and onStart, setPlayer(p2) leaves p2 idle and the screen blank. With the new lines, onViewCreated returns quietly from attachPlayer. setPlayer(p) then binds p to the view, prepares it with the source for the URL, sets playWhenReady to true and adds the listener. After onStop releases p, setPlayer(p2) does the same for p2.

A URL containing spaces still goes through replaceAll(" ","%20") before Uri.parse, exactly as before. The user agent is still built from the com.downloader app_name string with a DefaultBandwidthMeter. The order of prepare, setPlayWhenReady and addListener inside attachPlayer matches today's order. The events the host's YouTubeEventListener sees for a normal first attach should therefore not change. onViewCreated now calls hideController once instead of twice and setShowBuffering(true) before the listener is built. Neither depends on a player.

The onViewCreated comment that tells hosts to call setPlayer before the view exists becomes false. I replace it with one explaining why the listener is kept in a field. The comment in setPlayer saying attaching happens in onViewCreated also has to go. The release javadoc gains a note that the listener is removed and the view unbound. The file header still holds, since both player and listener must be supplied again after onStop, and that now actually works.

A test should attach a mock SimpleExoPlayer after onViewCreated and check that it is prepared, set to play and given exactly one listener. It should do the same for a second player after onStop, and call setPlayer twice with the same player to confirm one prepare and one listener. It should confirm that release removes the listener, and that a fragment whose view is created with no player does not throw.

@@ -44,6 +44,10 @@
     @Nullable private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private YouTubeEventListener eventListener;
+    /**
+     * Created with the view and added to each player that gets attached; removed again on release.
+     */
+    @Nullable private Player.EventListener playerEventListener;
     private @PlayerStateList.PlayerState String playerState = PlayerStateList.NONE;
 
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,29 +72,11 @@
         playerView= view.findViewById(R.id.player_view);
 
         playerView.hideController();
-        // The user agent is built from the app_name string of the com.downloader resources, and
-        // the bandwidth meter lets the data source report transfer rates.
-        dataSourceFactory = new DefaultDataSourceFactory(getContext(),Util.getUserAgent(getContext(), getContext().getString(com.downloader.R.string.app_name)), new DefaultBandwidthMeter());
-
-        // This is the MediaSource representing the media to be played.
-        String uri= videoUrl.replaceAll(" ","%20");
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri));
-        // A player set after this point is never attached to the view or prepared, so setPlayer
-        // must be called before the view is created.
-        playerView.setPlayer(player);
-        // Prepare the player with the source.
-        if (player != null) {
-            player.prepare(videoSource);
-        }
-
-        playerView.hideController();
         playerView.setShowBuffering(true);
-        // Combined with prepare above, playback begins as soon as enough media is buffered,
-        // without user action.
-        player.setPlayWhenReady(true);
-
-
-        player.addListener(new Player.EventListener() {
+
+        // Kept in a field so release can remove it from the player again; it is added to the
+        // player together with the source in attachPlayer.
+        playerEventListener = new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -157,7 +143,35 @@
             public void onSeekProcessed() {
 
             }
-        });
+        };
+        attachPlayer();
+    }
+
+    /**
+     * Binds the current player to the view, prepares it with the source for videoUrl and starts
+     * playback. Does nothing until both the view and a player exist, so it runs from onViewCreated
+     * or from setPlayer, whichever comes last.
+     */
+    @MainThread private void attachPlayer() {
+        if (playerView == null || player == null || playerEventListener == null) {
+            return;
+        }
+        if (dataSourceFactory == null) {
+            // The user agent is built from the app_name string of the com.downloader resources, and
+            // the bandwidth meter lets the data source report transfer rates.
+            dataSourceFactory = new DefaultDataSourceFactory(getContext(),Util.getUserAgent(getContext(), getContext().getString(com.downloader.R.string.app_name)), new DefaultBandwidthMeter());
+        }
+
+        // This is the MediaSource representing the media to be played.
+        String uri= videoUrl.replaceAll(" ","%20");
+        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri));
+        playerView.setPlayer(player);
+        // Prepare the player with the source.
+        player.prepare(videoSource);
+        // Combined with prepare above, playback begins as soon as enough media is buffered,
+        // without user action.
+        player.setPlayWhenReady(true);
+        player.addListener(playerEventListener);
     }
 
 
@@ -198,6 +212,8 @@
         // Repeated release calls from onStop, onSaveInstanceState and here are harmless, since
         // release does nothing once player is null.
         release();
+        // A player supplied before the next view exists must wait for onViewCreated.
+        playerView = null;
 
     }
 
@@ -206,13 +222,19 @@
     }
 
     /**
-     * Stops playback and detaches the video surface before dropping the reference;
-     * dataSourceFactory is cleared only when a player was present.
+     * Stops playback and detaches the video surface, the event listener and the view before
+     * dropping the reference; dataSourceFactory is cleared only when a player was present.
      */
     @MainThread @Override public final void release() {
         if (player != null) {
             player.stop();
             player.clearVideoSurface();
+            if (playerEventListener != null) {
+                player.removeListener(playerEventListener);
+            }
+            if (playerView != null) {
+                playerView.setPlayer(null);
+            }
             player = null;
             dataSourceFactory = null;
         }
@@ -220,8 +242,14 @@
 
     @Override
     public final void setPlayer(SimpleExoPlayer player) {
-        // Only stores the reference; attaching it to the view and preparing it happen in
-        // onViewCreated.
+        if (this.player == player) {
+            // Already attached; preparing again would restart playback and add a second listener.
+            return;
+        }
+        // A replaced player is stopped and detached so it no longer reports to this fragment.
+        release();
         this.player=player;
+        // Attaches right away when the view exists; otherwise onViewCreated does it.
+        attachPlayer();
     }
 }
